When the metrics panel shows nothing, the log gives no reason. The draw loop can be waiting for a surface, stopped by the master property, paused, or running with no canvas from lockCanvas. All of these look the same from outside, because none of them writes a line. onResume also re-reads fourteen properties without recording what it found or how many readouts and charts resulted.

The loop should report each change of state once, with enough detail to see the cause, without writing a line on every tick. Resume and pause should be logged too. Drawing behaviour and timing must stay as they are.

The tick body in drawTask has four ways to end. If paused is set, it returns and the chain stops. If surface is null, it reposts after 1000 ms. If the master property read through getSysproc(metricToolProp) is null, blank or "0", it calls switchMetric(0) and reposts after 1000 ms. Otherwise it samples, reposts after 500 ms, locks the canvas and draws, but only when lockCanvas returned non-null. The only log line on this path is in DrawSurface. Someone looking at an empty panel cannot tell which branch the loop is stuck in. A null canvas is the worst case: the tick looks like a normal drawing tick and simply draws nothing.

Logging in every branch would make this visible, but the loop runs every 500 ms while drawing and every second while waiting. A plain Log.i per tick would write thousands of identical lines per hour. What matters is the moment the loop moves from one state to another. So I want a small static helper, logLoopState(state, detail), that remembers the last state in a static field and writes only when the new state differs. It is static because the loop state (surface, paused, the switches) is static too. It is synchronized on the class, because ticks from an old chain and onResume on the caller's thread can touch the field at about the same time.

The states are "paused", "waiting", "off", "drawing" and "no canvas". Each gets a detail string that carries what a reader needs. For "off" that is the property name and the raw value returned, including null, so "persist.sys.pico.metrictool = 0" and "= null" can be told apart. For "drawing" it is the word and chart counts. For "no canvas" it is the surface that refused the lock. The "no canvas" case needs an else branch after the canvas != null block. That branch only logs, and batmpStateLock.unlock() still follows it unchanged.

An example under the present lines: the surface is set, the master property is "0" for a minute, then becomes "1". The loop makes about sixty silent ticks, then draws silently. Under the new lines the first tick writes "loop off: persist.sys.pico.metrictool = 0, checking again in 1000 ms" and the next fifty-nine write nothing. The first drawing tick writes "loop drawing: 3 words, 2 charts" when three readouts and two charts are listed. Later drawing ticks stay quiet. If lockCanvas then starts returning null, one "loop no canvas" line appears, and when drawing resumes one "loop drawing" line follows.

onResume needs two kinds of diagnostics. First, the flags it re-reads decide which readouts and charts exist, and only the exact string "1" enables one. So I log every flag raw, nulls included, together with words.size() and charts.size() after modifyData, to show the outcome. I split them into a word-flag line and a graph-flag line so neither gets unreadably long. Second, when a previous handler exists, I log that its looper is being quit, naming the old thread. onResume also resets the remembered state to null before the new chain starts. Without that, a resume while the old chain was "drawing" would make the new chain's first drawing tick look unchanged, and it would log nothing.

onPause only sets paused today. I add a log line there, and its comment has to say that it logs as well. The paused branch of drawTask reports "paused" through the helper, so the log shows the moment the chain actually ends, which is one tick after onPause.

Nothing else changes: the post delays, the switchMetric calls, the order of lock, sampling and drawing, and the return values. Callers that reach into the class, such as a test that sets PanelTool.paused directly and drives ticks, keep working. The new field and helper are private, and the logging has no side effects beyond Log.i. The flags may be null, which string concatenation prints as "null", so no new null checks are needed. The state names passed to the helper are literals and are never null, so calling equals on them is safe.

A test should pin down the de-duplication. Two consecutive ticks with surface null should produce one "loop waiting" entry, not two. A following tick with a surface and the master property on should add exactly one "loop drawing" entry. Calling onResume again and ticking once more should log "loop drawing" again, because the state was reset.

@@ -116,6 +116,11 @@
      */
     static boolean paused = false;
     /**
+     * Last loop state written by logLoopState, so the loop logs when its state changes and not on
+     * every tick. onResume clears it so a new tick chain reports its first state.
+     */
+    private static String loopState = null;
+    /**
      * Created by modifyData or changeGraph. drawTask calls getMaxSize on the chart whose graph
      * flag is "1", so that chart must already exist; modifyData makes sure it does whenever it
      * runs with that flag.
@@ -274,10 +279,12 @@
             public void run() {
                 // Returning without postDelayed ends this chain; only onResume starts a new one.
                 if (paused) {
+                    logLoopState("paused", "tick chain ends");
                     return;
                 }
                 // Waits for DrawSurface, checking once per second.
                 if(surface == null){
+                    logLoopState("waiting", "no surface set, checking again in 1000 ms");
                     handler.postDelayed(this, 1000);
                     return ;
                 }
@@ -285,6 +292,7 @@
                 // effect at the next tick, and ticks then slow to one per second.
                 String flag = getSysproc(metricToolProp);
                 if (flag == null || flag.trim().equals("") || flag.trim().equals("0")){
+                    logLoopState("off", metricToolProp + " = " + flag + ", checking again in 1000 ms");
                     QuasavexSDK.switchMetric(0);
                     handler.postDelayed(this, 1000);
                     return;
@@ -357,11 +365,14 @@
                 // still released below.
                 canvas = surface.lockCanvas(null);
                 if (canvas != null) {
+                    logLoopState("drawing", words.size() + " words, " + charts.size() + " charts");
                     // Clears the previous frame to fully transparent pixels before the panel is
                     // redrawn.
                     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                     drawGraphs(canvas);
                     surface.unlockCanvasAndPost(canvas);
+                } else {
+                    logLoopState("no canvas", "lockCanvas returned null on " + surface);
                 }
                 batmpStateLock.unlock();
             }
@@ -674,10 +685,23 @@
     }
 
     /**
-     * Only sets the flag; the Looper thread stays alive, idle, until the next onResume quits it.
+     * Only sets the flag and logs it; the Looper thread stays alive, idle, until the next onResume
+     * quits it.
      */
     public static void onPause() {
         paused = true;
+        Log.i("PanelTool", "onPause, the tick chain ends at its next tick");
+    }
+
+    /**
+     * Logs state with detail only when state differs from the last logged one, so a loop that
+     * keeps waiting or keeps drawing writes one line and not one per tick.
+     */
+    private static synchronized void logLoopState(String state, String detail) {
+        if (!state.equals(loopState)) {
+            loopState = state;
+            Log.i("PanelTool", "loop " + state + ": " + detail);
+        }
     }
 
     /**
@@ -1082,12 +1106,21 @@
         cpuGraphFlag = getSysproc(cpuGraphKey);
 
         modifyData(charts, words);
+        Log.i("PanelTool", "onResume word flags GPU_U=" + gpuUsageFlag + " CPU_U=" + cpuUsageFlag
+                + " FPS=" + fpsFlag + " GPU_T=" + gpuTimeFlag + " CPU_T=" + cpuTimeFlag
+                + " singlepass=" + singlePassFlag + " frl=" + frlFlag + " ebw=" + ebwFlag
+                + " ebh=" + ebhFlag + " umem=" + usedMemFlag + " amem=" + availMemFlag);
+        Log.i("PanelTool", "onResume graph flags GPU=" + gpuGraphFlag + " FPS=" + fpsGraphFlag
+                + " CPU=" + cpuGraphFlag + ", now " + words.size() + " words and "
+                + charts.size() + " charts");
         // quitSafely lets messages that are already due run and drops pending delayed ones, so the
         // old drawTask chain ends instead of running beside the new one.
         if (handler != null) {
+            Log.i("PanelTool", "onResume quits the looper of " + thread);
             handler.getLooper().quitSafely();
         }
         paused = false;
+        loopState = null;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
